The yaw this listener publishes comes from the rotation-vector sensor, so it is measured from magnetic north. Anything that needs a true-north heading, such as pointing toward a map bearing, has to correct every value on its own, and nothing here lets a caller say how far magnetic north is off. I want callers to be able to give a declination in degrees, east positive, and have the published yaw already corrected and kept within -180..180. Changing that correction must not show up as a sudden spike in the smoothed turn rate. Zero stays the default, and the output stays exactly as it is today.

Today onSensorChanged turns the rotation vector into a rotation matrix, calls SensorManager.getOrientation, and converts orientation[0] to degrees. The result goes straight into yaw. That value is published through yawDegrees, stored in lastReading[0], and used for the next rate delta. Because the rotation vector is referenced to magnetic north, every yaw the listener hands out is a magnetic heading. The class has no way to shift it, so a caller that wants true north has to add the declination itself and wrap the result again. It probably also has to keep lastReading consistent by hand, because that array is shared with the caller.

I want the correction inside the listener. I'll keep it as a private field, declinationDegrees, set through setDeclinationDegrees with a matching getter. I'll use a setter rather than another constructor argument because the declination is usually only known once a location fix arrives, which is after the listener has been created and registered. The existing constructor stays exactly as it is. The one place that unregisters the listener casts to OrientationListener and passes it to unregisterListener, so nothing there changes. I'm making the field volatile because the setter may run on a different thread from the sensor callbacks, although with a default registration both are probably on the main looper.

The yaw line becomes the raw degrees plus declinationDegrees, passed through a new wrapDegrees helper. The helper takes the value modulo 360, subtracts 360 if the result is above 180, and adds 360 if it is below -180. It deliberately uses strict comparisons, the same style as the existing delta wrap. That way a value already inside -180..180 passes through untouched: 180 stays 180 and -180 stays -180. With the default declination of 0, the sum is the raw yaw, the helper returns it unchanged, and the published yaw, the stored reading and the rate are all bit-for-bit what they are now. That is the compatibility promise in the task. I'm not reusing the helper for the delta wrap, because that code already works on deltas within -360..360 and does not need to change.

Example: the sensor reports a raw yaw of 170 degrees. Today yawDegrees receives 170. With the default declination it still receives 170. With setDeclinationDegrees(15), the sum is 185, which wraps to -175, and that value is published and stored in lastReading[0]. Suppose the next raw yaw is 172, so the corrected yaw is 187 → -173. The delta is -173 - (-175) = 2, the same as the raw delta. This holds for any constant offset: the wrapped difference of two corrected yaws equals the wrapped difference of the raw yaws. So the smoothed rate ignores a steady declination, and the existing ±180 handling still applies.

The risky case is a change of offset between two events. Say the previous stored yaw is 10, the declination moves from 0 to 20, and the next raw yaw is still 10, 100 ms later. Without special handling the corrected yaw is 30, the delta is 20, and 20 / 0.1 gives 200 deg/s. Multiplied by 0.2, that adds 40 to 0.8 times the previous rate, which is a phantom turn. The class already has a mechanism for this: the lastReading documentation says a NaN in slot 0 makes the next event skip the rate update. So when the declination actually changes, the setter writes Float.NaN into lastReading[0]. The next event then only records the new corrected yaw and timestamp, and the smoothed rate stays where it was. If the setter is called with the value already in effect, it returns early, so repeated calls with the same declination do not keep discarding rate updates.

I considered keeping a separate private copy of the previous raw yaw and computing the rate from raw values, which would avoid losing even one update. That would mean slot 0 no longer holds the yaw the rate is based on. It would also give the caller's array a different meaning from the private state, and lastReading is caller-owned and documented as holding the previous yaw. Skipping a single rate sample on a rare declination change is cheaper and keeps that contract simple. I'll update the lastReading comment to say the stored yaw includes the declination and that the setter clears slot 0.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN declination would make every published yaw NaN. Because the next event would then store NaN in slot 0, it would also silently switch off the rate update for good. An infinite value would produce NaN from the modulo. Failing early at the call site is clearer than a heading that quietly turns into NaN. Large finite values such as 370 are fine, because the helper's modulo brings the result back into range.

The header comment describes what the listener publishes, so it needs a sentence saying the yaw is magnetic unless a declination is set, and that the declination is then applied before publishing. I also need a comment beside the yaw line explaining the offset.

A test should check three things. With no declination set, a sequence of events produces the same yawDegrees and smoothedYawRate values as before, including raw yaws of exactly 180 and -180. With a declination of 15, a raw 170 publishes -175, and the rate between two events matches the rate without the offset. Changing the declination between two events leaves smoothedYawRate unchanged for the next event and leaves lastReading[0] holding the new corrected yaw. The tests should also cover setting the same value twice, which must not clear slot 0, and passing NaN or infinity, which must throw.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor events into a yaw angle in degrees and a smoothed yaw rate,
  * publishing both, plus the latest accuracy, into the h1_2 and i1_2 holders supplied at
  * construction. Each event fills the caller's matrix and orientation arrays and compares the new
- * yaw with the one kept in lastReading.
+ * yaw with the one kept in lastReading. The sensor's yaw is measured from magnetic north; an
+ * optional declination, set with setDeclinationDegrees, is added to it before it is published so
+ * that callers can receive a true-north heading, still kept within -180..180.
  */
 package app.ui;
 
@@ -18,8 +20,9 @@
     public final i1_2 accuracy;
 
     /**
-     * Slot 0 holds the previous yaw and slot 1 its time in milliseconds; a NaN in slot 0 makes the
-     * next event skip the rate update.
+     * Slot 0 holds the previous yaw, including any declination, and slot 1 its time in
+     * milliseconds; a NaN in slot 0 makes the next event skip the rate update. Changing the
+     * declination writes that NaN so the jump in offset is not counted as a turn.
      */
     public final float[] lastReading;
     public final float[] orientation;
@@ -30,6 +33,9 @@
     /** Timestamp in nanoseconds of the previous event. */
     private long lastTimestampNanos;
 
+    /** Degrees east of true north added to every published yaw; zero leaves the yaw magnetic. */
+    private volatile float declinationDegrees;
+
     public OrientationListener(float[] rotationMatrix, float[] orientation, float[] lastReading, h1_2 smoothedYawRate, h1_2 yawDegrees, i1_2 accuracy) {
         this.rotationMatrix = rotationMatrix;
         this.orientation = orientation;
@@ -38,6 +44,40 @@
 
         this.yawDegrees = yawDegrees;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Sets the magnetic declination, in degrees east of true north, that is added to every
+     * published yaw so that it refers to true north instead of magnetic north. Zero, the default,
+     * publishes the sensor's yaw unchanged.
+     */
+    public final void setDeclinationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        if (degrees == declinationDegrees) {
+            return;
+        }
+        declinationDegrees = degrees;
+        // The next yaw jumps by the change in offset, which is not a real turn, so the next event
+        // only records the reading and leaves the rate unchanged.
+        lastReading[0] = Float.NaN;
+    }
+
+    public final float getDeclinationDegrees() {
+        return declinationDegrees;
+    }
+
+    /** Wraps an angle in degrees into -180..180, leaving values already in that range as they are. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Override
@@ -51,7 +91,9 @@
         float[] values = e.values;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
         SensorManager.getOrientation(rotationMatrix, orientation);
-        float yaw = (float) Math.toDegrees((double) orientation[0]);
+        // The sensor's yaw is relative to magnetic north; the declination turns it toward true
+        // north, and the sum is wrapped back into -180..180.
+        float yaw = wrapDegrees((float) Math.toDegrees((double) orientation[0]) + declinationDegrees);
         // Event timestamps are in nanoseconds; this is milliseconds.
         float millis = e.timestamp / 1E06F;
         float elapsedMillis = (e.timestamp - lastTimestampNanos) / 1E06F;
